The sync screen has two check boxes, "auto sync" and "is syncable", but in this fragment nothing reads or writes the account's real sync settings when they change. Ticking them only flips the box, so the screen can claim automatic sync is on while the system says otherwise. The boxes should show the actual framework settings for the photos authority and the connected account, whenever the screen is shown. Changing them should update those settings. Without an account the user should be asked to connect first. Manual sync should say so when syncing is switched off.

The fragment binds two check boxes, chBoxAutoSync and chBoxIsSyncable, next to four buttons. The buttons all get this fragment as their click listener in onCreateView, and onClick tells them apart by id. The check boxes get no listener and no state. A tap toggles the box and nothing else happens. The only account-related work here is the manual sync branch, which checks mAccount and then calls ContentResolver.requestSync with the manual and expedited extras. initSyncStatus runs from onCreateView, but it lives in BaseSyncFragment. The box fields are declared only in this subclass, so it probably does not drive them. I treat wiring them as this fragment's job.

The sync framework already keeps both values for each account and authority pair. ContentResolver.getSyncAutomatically and setSyncAutomatically cover the automatic flag. getIsSyncable and setIsSyncable cover the syncable state. getIsSyncable returns an int: a positive value means syncable, 0 means not syncable, and a negative value means not yet decided. The boxes should mirror those values for mAccount and PhotosProvider.AUTHORITY, the same authority the manual sync branch already passes to requestSync. No new storage is needed. The framework is the source of truth, and the UI reads from it and writes to it.

One way would be to keep the boxes' checked state as the truth and push it to the framework only when the manual sync button is pressed. That would leave the screen out of step with the system account settings, which the user can change at any time. The other way, which I take, is to read the framework values into the boxes every time the screen becomes visible, and write each change as soon as a box is toggled. A small private method, refreshSyncSettings, does the reading. It is called from a new onResume override, which comes after onCreateView and after the bindings exist. It is also called after every write, so the boxes show what the framework actually stored rather than what the user tapped.

Reading state into a CheckBox with setChecked fires its OnCheckedChangeListener. Without a guard, refreshing would write each value straight back and could loop. I use a boolean field, updatingSyncStatus, set around the setChecked calls, and return early from onCheckedChanged while it is set. This is simpler than removing and re-adding the listeners on each refresh, and it keeps the registration in one place in onCreateView, next to the existing setOnClickListener calls. Those calls already follow ButterKnife.bind, so the fields are not null there.

The fragment becomes the check boxes' listener in the same way it is the buttons' listener. The class also implements CompoundButton.OnCheckedChangeListener, and onCheckedChanged switches on the view id, mirroring onClick. This needs an import for android.widget.CompoundButton. The R.id.cbAutoSync and R.id.cbIsSyncable ids are already used in the @BindView annotations, so switching on them works the same way onClick switches on the button ids.

mAccount can be null before the user connects, which the manual sync branch already handles with the toast "Please connect first". The check boxes get the same treatment. If a box is toggled while mAccount is null, the same text is shown and refreshSyncSettings puts both boxes back to unchecked. Both boxes stay enabled in that state on purpose: disabling them would take away the tap that tells the user why nothing happens.

With an account, a tap on cbAutoSync calls setSyncAutomatically(mAccount, PhotosProvider.AUTHORITY, isChecked). A tap on cbIsSyncable calls setIsSyncable with 1 when checked and 0 when unchecked. In refresh, the syncable box is checked only when getIsSyncable returns a value greater than 0.

The auto-sync box is enabled unless getIsSyncable returns exactly 0. Automatic sync has no effect for an authority the framework treats as not syncable, so offering it then would mislead. The undecided negative state is different: the framework will still initialise the adapter then, so I leave auto sync usable in that case. The syncable box shows unchecked then, because the account has not yet been marked syncable.

The manual sync branch also gets a check. SYNC_EXTRAS_MANUAL makes the framework ignore the automatic-sync setting and backoff. It does not make an authority marked not syncable run, and the existing comment only claims the former, so it stays accurate. Today, pressing the button after syncing has been switched off calls requestSync anyway and nothing visible follows. The branch now checks getIsSyncable for that case first. If it returns 0, it shows the toast "Sync is turned off for this account" and does not request a sync. Otherwise the existing bundle and requestSync call are unchanged. The null-account toast and its order stay as they are.

Here is one example. The account is connected, automatic sync is off, and the authority is syncable, so getIsSyncable returns 1. Today, tapping the auto-sync box shows it checked, but getSyncAutomatically still returns false, and leaving and returning to the screen keeps whatever state the view restored. With the change, the tap calls setSyncAutomatically(mAccount, AUTHORITY, true), and the refresh that follows reads true back. Another example: the user unticks "is syncable". setIsSyncable stores 0, the refresh shows the syncable box unchecked, and the auto-sync box is disabled. A press on manual sync then shows the new toast instead of calling requestSync.

The framework calls need the sync settings permissions: READ_SYNC_SETTINGS for the getters and WRITE_SYNC_SETTINGS for the setters. An app that already runs a sync adapter and toggles these settings probably declares them, but the manifest still has to be checked. If they are missing, the first refresh in onResume would throw a SecurityException.

The class comment at the top describes the buttons and the manual sync condition. I extend it to describe what the check boxes now do, so it stays true. The newInstance, constructor, clearing and listing code, and readFromContentProvider do not change, and neither does the image field that the ButterKnife binding class assigns.

A test should pin down several behaviours. It should tick and untick each box with a test account set and assert the values returned by getSyncAutomatically and getIsSyncable. It should do the same with mAccount null and assert that both boxes end unchecked and no setter was reached. It should change the settings outside the fragment, then resume it, and check the boxes follow. It should assert that refreshing does not itself call the setters, which is what the updatingSyncStatus guard prevents. Finally, it should press manual sync with getIsSyncable returning 0 and check that no sync is requested.

@@ -3,7 +3,10 @@
  * Clearing deletes rows from the photos content provider and shows the count in a toast. Listing
  * reads every row through readFromContentProvider into Photo objects and shows them in a dialog.
  * Manual sync asks the system sync framework to run for PhotosProvider.AUTHORITY, but only once
- * mAccount, inherited from BaseSyncFragment, is set.
+ * mAccount, inherited from BaseSyncFragment, is set and the authority is not marked not syncable.
+ * The two check boxes mirror the framework's automatic-sync and syncable settings for that account
+ * and authority: they are read again whenever the fragment resumes and written back on every
+ * toggle.
  */
 package dis.ccsi.pro.entrol.fragmnets;
 
@@ -20,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -37,9 +41,14 @@
 
 import timber.log.Timber;
 
-public class SyncFragment extends BaseSyncFragment implements View.OnClickListener {
+public class SyncFragment extends BaseSyncFragment implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
 
     private final static String CLASS_TAG = "SyncFragment";
+
+    // Set while the check boxes are updated from the framework, so that onCheckedChanged does not
+    // write the same values straight back.
+    private boolean updatingSyncStatus;
 
     @BindView(R.id.btnAddPhoto)
     Button btnAddPhoto;
@@ -99,6 +108,9 @@
         btnShowLocalListData.setOnClickListener(this);
         btnClearLocalData.setOnClickListener(this);
         btnSyncManual.setOnClickListener(this);
+        // The check boxes share one listener as well; their state is loaded in onResume.
+        chBoxAutoSync.setOnCheckedChangeListener(this);
+        chBoxIsSyncable.setOnCheckedChangeListener(this);
         return rootView;
     }
 
@@ -110,6 +122,14 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The settings can be changed from the system account screen while this fragment is in
+        // the background, so they are read again each time it comes back.
+        refreshSyncSettings();
     }
 
     @Override
@@ -149,6 +169,11 @@
                 if (mAccount == null) {
                     Toast.makeText(activity, "Please connect first",
                             Toast.LENGTH_SHORT).show();
+                } else if (ContentResolver.getIsSyncable(mAccount, PhotosProvider.AUTHORITY) == 0) {
+                    // The framework does not run syncs for an authority marked not syncable, even
+                    // manual ones, so the user is told instead of the request being dropped.
+                    Toast.makeText(activity, "Sync is turned off for this account",
+                            Toast.LENGTH_SHORT).show();
                 } else {
                     Bundle extras = new Bundle();
                     // SYNC_EXTRAS_MANUAL makes the framework ignore the sync settings and any
@@ -164,6 +189,53 @@
                 Timber.d("onClick unknown");
                 break;
         }
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (updatingSyncStatus) {
+            return;
+        }
+        // Like manual sync, the settings belong to an account, so without one the tap is undone.
+        if (mAccount == null) {
+            Toast.makeText(activity, "Please connect first",
+                    Toast.LENGTH_SHORT).show();
+            refreshSyncSettings();
+            return;
+        }
+        switch (buttonView.getId()) {
+            case R.id.cbAutoSync:
+                Timber.d("setSyncAutomatically " + isChecked);
+                ContentResolver.setSyncAutomatically(mAccount, PhotosProvider.AUTHORITY, isChecked);
+                break;
+            case R.id.cbIsSyncable:
+                Timber.d("setIsSyncable " + isChecked);
+                ContentResolver.setIsSyncable(mAccount, PhotosProvider.AUTHORITY, isChecked ? 1 : 0);
+                break;
+            default:
+                Timber.d("onCheckedChanged unknown");
+                break;
+        }
+        // Show what the framework stored rather than what was tapped.
+        refreshSyncSettings();
+    }
+
+    private void refreshSyncSettings() {
+        updatingSyncStatus = true;
+        if (mAccount == null) {
+            // Both boxes stay enabled so that a tap still explains why nothing happens.
+            chBoxIsSyncable.setChecked(false);
+            chBoxAutoSync.setChecked(false);
+            chBoxAutoSync.setEnabled(true);
+        } else {
+            // getIsSyncable is positive for syncable, 0 for not syncable and negative while the
+            // framework has not decided yet; only the explicit 0 makes automatic sync pointless.
+            int isSyncable = ContentResolver.getIsSyncable(mAccount, PhotosProvider.AUTHORITY);
+            chBoxIsSyncable.setChecked(isSyncable > 0);
+            chBoxAutoSync.setChecked(ContentResolver.getSyncAutomatically(mAccount, PhotosProvider.AUTHORITY));
+            chBoxAutoSync.setEnabled(isSyncable != 0);
+        }
+        updatingSyncStatus = false;
     }
 
     private List<Photo> readFromContentProvider() {
